The warehouse list adapter's row code is more tangled than it needs to be. The holder for the row being filled lives in a field that every getView call overwrites, even though it only matters within that one call. The three view lookups sit inline in getView, and the default and disabled marks each repeat the same visible-or-gone branch. Please tidy this so each row owns its own lookups and binding, and the two marks share one rule. Rows must look exactly as they do now, including the reset of marks on recycled rows.

Today getView keeps the holder for the row it is filling in an instance field, viewHolder, which starts out null. Every call assigns it, either to a freshly built holder when convertView is null or to the holder taken from the recycled row's tag. Nothing reads it outside that call. The field's own comment calls it a shared scratch slot. That is state with no purpose beyond one method call, and it invites confusion: a reader has to check that no other method depends on the last row bound. It also means the adapter holds a reference to some row's views between calls for no reason.

The rest of getView is straightforward but repetitive. The null branch builds an empty ViewHolder and then fills its three TextView fields one by one through findViewById on the inflated row. After that, the name is written, and two almost identical if/else blocks set tv_default and tv_enable to VISIBLE or GONE. The only differences between the blocks are the view and the condition: "1".equals(getDefaultX()) for the default mark, and "0".equals(getEnable()) for the disabled mark.

I want the holder to do the work it is named for. ViewHolder gets a constructor that takes the row View and performs the three lookups, so its fields can become final. It also gets a bind method that takes an InfoBean and writes the name and both marks. Both marks then go through one small static helper, showIf, which takes a TextView and a boolean and picks VISIBLE or GONE. getView shrinks to three steps: inflate and build the holder, or fetch it from the tag; call bind with dataList.get(position); and return the row. The holder becomes a local variable, and the field goes away. It is private, so nothing outside the class can rely on it.

I also considered keeping the lookups in getView and only collapsing the two if/else blocks into a helper on the adapter. That would remove the repeated branch, but the stray field and the split between building the holder and filling it would remain. Moving binding into the holder keeps everything that touches the three TextViews in one class. I do not change getItem or getItemId. They still return null and 0, and changing them would alter what callers of the adapter receive.

The existing comments carry real knowledge, so they move with the code. The note that inflating with a null parent drops the root's layout_ attributes stays beside the inflate call, which does not change. The note that both marks are set both ways, because recycled rows would otherwise keep the previous row's state, belongs on showIf. That helper now guarantees the property by construction: every call sets visibility to one value or the other. The note on exact string matching moves into bind. The conditions keep their literal-first equals calls, so a null flag still hides the mark rather than throwing.

For two examples: a bean with default "1" and enable "0" shows both marks. Under the present lines, the first branch hits VISIBLE and the second also hits VISIBLE. Under the new lines, showIf receives true twice, with the same result. A bean with default null and enable "1" shows neither mark. Before, "1".equals(null) is false and "0".equals("1") is false, so both views get GONE. After, showIf receives false twice, which again yields GONE for both. A recycled row that previously showed both marks is reset to GONE in the second case either way.

Edge cases stay where they were. getCount still reads dataList.size(), so a null list still fails, as the existing comment warns. dataList.get(position) is still evaluated on every call, now as the argument to bind. The tag still holds a ViewHolder, so recycled rows from this adapter cast back correctly. The construction WarehouseListActivity performs, new WarehouseListAdapter(context, dataList), is unaffected, because the constructor and public methods keep their signatures.

A test should pin down visibility for the four combinations of default "1" or not and enable "0" or not. It should include null for each flag. It should also check that binding a bean with neither flag into a row that previously showed both marks leaves both at GONE. Finally, it should check that a recycled convertView returns the same View instance with its holder reused.

@@ -24,11 +24,6 @@
 public class WarehouseListAdapter extends BaseAdapter {
     private Context context;
     private List<WarehouseListData.InfoBean> dataList;
-    /**
-     * Shared scratch slot, overwritten by each getView call with the holder of the row being
-     * filled.
-     */
-    private ViewHolder viewHolder = null;
 
     public WarehouseListAdapter(Context context, List<WarehouseListData.InfoBean> dataList) {
         this.context = context;
@@ -53,41 +48,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with a null parent, so the root's layout_ attributes of item_warehouse_list
             // are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_warehouse_list, null);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_default = (TextView) convertView.findViewById(R.id.tv_default);
-            viewHolder.tv_enable = (TextView) convertView.findViewById(R.id.tv_enable);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        WarehouseListData.InfoBean infoBean = dataList.get(position);
-        viewHolder.tv_name.setText(infoBean.getWarehouse_name());
-        // Both marks are set both ways, recycled rows keep the previous row's state otherwise.
-        if ("1".equals(infoBean.getDefaultX())) {
-            viewHolder.tv_default.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_default.setVisibility(View.GONE);
-        }
-        // Only the exact string "0" shows the disabled mark; null, "1" or any other value hides
-        // it, just as the literal-first "1".equals above hides the default mark for a null flag.
-        // Example: default "1" and enable "0" show both marks, default null and enable "1" show
-        // neither.
-        if ("0".equals(infoBean.getEnable())) {
-            viewHolder.tv_enable.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_enable.setVisibility(View.GONE);
-        }
+        holder.bind(dataList.get(position));
         return convertView;
     }
 
     static class ViewHolder {
-        private TextView tv_name;
-        private TextView tv_default;
-        private TextView tv_enable;
+        private final TextView tv_name;
+        private final TextView tv_default;
+        private final TextView tv_enable;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_default = (TextView) row.findViewById(R.id.tv_default);
+            tv_enable = (TextView) row.findViewById(R.id.tv_enable);
+        }
+
+        /**
+         * Only the exact string "1" shows the default mark and only the exact string "0" shows
+         * the disabled mark; null or any other value hides it. Example: default "1" and enable
+         * "0" show both marks, default null and enable "1" show neither.
+         */
+        void bind(WarehouseListData.InfoBean infoBean) {
+            tv_name.setText(infoBean.getWarehouse_name());
+            showIf(tv_default, "1".equals(infoBean.getDefaultX()));
+            showIf(tv_enable, "0".equals(infoBean.getEnable()));
+        }
+
+        // Sets the mark both ways, recycled rows keep the previous row's state otherwise.
+        private static void showIf(TextView mark, boolean shown) {
+            mark.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
